The material recipient bean stores IČO, DIČ and IBAN exactly as they arrive, whether from the SAP import or from the form. Nothing ever checks them. A mistyped IČO, a DIČ with no country prefix, an IBAN with broken check digits, or a Czech DIČ that names a different company than the IČO all pass through unnoticed until a document fails further down the line. I want the recipient itself to answer whether its identifiers are plausible: each one separately and all together. Empty fields should still be allowed, because many recipients lack some of them.

Today the bean is a plain carrier. `setIco`, `setDic` and `setBankaIban` assign whatever they receive, and the getters hand it back unchanged. The only behaviour beyond that is the EnumLabel part, which depends on `notEmpty()`, `nazev` and `id`. So the answer to "is this recipient's identification usable" lives nowhere. Each screen or import step would have to work it out for itself, or more likely none of them does.

These three identifiers all carry internal redundancy that can be checked without any outside lookup. A Czech IČO has eight digits. The last is a check digit over the first seven, weighted 8 down to 2: take the weighted sum modulo 11, and the check digit is (11 − remainder) mod 10. A DIČ starts with a two-letter country prefix. For a Czech legal entity it is "CZ" followed by the IČO, and for a natural person "CZ" followed by nine or ten digits. An IBAN checks itself through the mod 97 rule: move the first four characters to the end, read letters as 10 to 35, and the remainder must be 1. All of this is about this bean's own data, so the bean is the natural home for it.

I put the checks here as methods on `PrijemceMaterialu`, not in the service, because the bean is what travels to the browser through DWR and what the SAP import fills. Both paths end with an instance of this class. I name the methods `jeIcoPlatne`, `jeDicPlatne`, `jeIbanPlatny` and `jeIdentifikacePlatna`, deliberately without a `get` or `is` prefix. `MVCBeanConverter` probably discovers properties by bean introspection, and a boolean `isXxx` accessor would then show up as a new field in the transferred object. That would change what the client receives, and I do not want that side effect.

An unfilled field counts as valid in every check. The defaults are "", the SAP import sets only what the source file provides, and a foreign recipient often has no IČO at all. Treating an empty value as an error would mark most existing recipients as broken. The setters can also store null, so every check first goes through a private `normalizuj` helper. It turns null into an empty string, removes all whitespace and upper-cases the rest. Whitespace is common in IBANs, which are usually written in groups of four, and sometimes appears in IČO. Upper-casing uses `Locale.ROOT`, so a server running with an unusual default locale does not bend letters such as "i". That needs an import of `java.util.Locale`.

For the IČO I accept one to eight digits and pad shorter values with leading zeros before computing. Older IČO and values coming from SAP number fields often lose their leading zeros, and the padded form is the one the check digit refers to. Padding sits in a separate helper, `doplnIco`, because the combined check needs the same padded form to compare against the DIČ. The weights and the length go into private constants next to `OI`, so the calculation does not carry unexplained numbers.

An example shows the difference. With `ico` set to "12345679", the present code returns it and says nothing. The new check computes 1·8 + 2·7 + 3·6 + 4·5 + 5·4 + 6·3 + 7·2 = 112. Since 112 mod 11 is 2, the check digit is (11 − 2) mod 10 = 9, which matches the last digit, so `jeIcoPlatne()` is true. With "12345678" the same sum gives 9 again, but the last digit is 8, so the result is false. "12 345 679" normalises to the first case and is valid. Letters, or more than eight digits, fail at once.

For the DIČ I first require two letters followed by two to twelve letters or digits. That is loose enough for the EU formats, which vary widely, and still rejects a bare number with no prefix. If the prefix is "CZ", the rest must be eight to ten digits. When there are exactly eight, it is a legal entity's IČO and must pass the same check digit. Nine or ten digits are a birth-number-based DIČ, which I do not check further here. A foreign prefix is accepted once the general shape fits. I prefer this to refusing non-Czech DIČ, because recipients abroad clearly exist given the `bankaStat` and IBAN fields.

For the IBAN I require a length between 15 and 34, two letters, two digits and then letters or digits. The shortest national IBAN is 15 characters and the standard maximum is 34. Then I rotate the first four characters to the end and compute the remainder modulo 97 one character at a time with `Character.digit(c, 36)`. A digit shifts the running remainder by 10 and a letter, being two digits wide, shifts it by 100. That avoids building a huge number or reaching for `BigInteger`, and the running value never exceeds 96·100 + 35, so `int` is more than enough.

The combined `jeIdentifikacePlatna` first requires all three individual checks to pass. It then adds the one cross-field rule that follows from the data. If an IČO is filled in and the DIČ is "CZ" plus exactly eight digits, those digits must equal the padded IČO. Suppose `ico` is "12345679" and `dic` is "CZ87654326". Each passes on its own: for the DIČ digits the weighted sum is 203, the remainder is 5 and the check digit is 6, which matches. Yet they name different entities, so the combined result is false. With `dic` set to "CZ12345679" it is true. With `ico` set to "123" and `dic` set to "CZ00000123", the padding makes them equal, and the result depends only on the check digit of 00000123.

I leave the setters alone and do not normalise on assignment. The stored values are what SAP and the form send, and the import and the DAO probably write them back as they are. Rewriting them would change stored data and what the client sees, which the task does not ask for. The checks read the fields and never modify them.

Nothing existing changes behaviour. `getLabelText`, `getNavLabel` and `getLabelValue` keep their logic, the private helpers go after them, and `OI`, the fields and all accessors keep their names. The places that construct the bean with `new PrijemceMaterialu()`, the service that copies it and clears `id`, the DAO that keys it by `id`, and the import that calls `setZruseno(false)` all compile and behave as before. A fresh instance passes every check, because all three fields start empty.

Tests should pin the IČO cases "12345679" (valid), "12345678" (invalid), a short IČO whose padded form has a correct check digit, and "00000000", which is invalid because its computed check digit is 1. For the DIČ they should cover a missing prefix, "CZ" followed by seven digits, "CZ" followed by nine digits, and a foreign prefix with letters. For the IBAN they should cover a known valid IBAN written with spaces and in lower case, the same IBAN with one digit changed, and a value shorter than 15 characters. For the combined check they should cover a matching and a mismatching IČO/DIČ pair, and null in each field set through the setters, which must count as not filled rather than throw.

@@ -13,6 +13,8 @@
 import cz.drabevex.mvc.enums.EnumLabel;
 import cz.drabevex.mvc.util.NumberUtils;
 
+import java.util.Locale;
+
 import org.directwebremoting.annotations.DataTransferObject;
 import org.springframework.security.acls.domain.ObjectIdentityImpl;
 import org.springframework.security.acls.model.ObjectIdentity;
@@ -24,6 +26,14 @@
 	 * The identifier here is NumberUtils.ZERO rather than the id of a record.
 	 */
 	public static final ObjectIdentity OI = new ObjectIdentityImpl(PrijemceMaterialu.class, NumberUtils.ZERO);
+
+	/**
+	 * Weights of the first seven digits of an IČO in its check-digit calculation.
+	 */
+	private static final int[] VAHY_ICO = {8, 7, 6, 5, 4, 3, 2};
+	private static final int DELKA_ICO = 8;
+	private static final int MIN_DELKA_IBAN = 15;
+	private static final int MAX_DELKA_IBAN = 34;
 	
 	/**
 	 * getLabelValue calls id.toString() whenever notEmpty() is true, so an id must be set before
@@ -101,6 +111,19 @@
 		this.ico = ico;
 	}
 
+	/**
+	 * Checks the IČO against its check digit. An IČO that is not filled in counts as valid,
+	 * because not every recipient has one. Spaces are ignored and an IČO shorter than eight
+	 * digits is read with leading zeros.
+	 */
+	public boolean jeIcoPlatne() {
+		String hodnota = normalizuj(ico);
+		if (hodnota.length() == 0) {
+			return true;
+		}
+		return jeIcoSKontrolou(hodnota);
+	}
+
 	public String getDic() {
 		return dic;
 	}
@@ -108,6 +131,30 @@
 		this.dic = dic;
 	}
 
+	/**
+	 * Checks the form of the DIČ. A DIČ that is not filled in counts as valid. It must start with
+	 * a two-letter country prefix. A Czech DIČ continues with eight to ten digits, and one with
+	 * eight digits must also pass the IČO check digit. Other prefixes accept two to twelve
+	 * letters or digits.
+	 */
+	public boolean jeDicPlatne() {
+		String hodnota = normalizuj(dic);
+		if (hodnota.length() == 0) {
+			return true;
+		}
+		if (!hodnota.matches("[A-Z]{2}[0-9A-Z]{2,12}")) {
+			return false;
+		}
+		if (!hodnota.startsWith("CZ")) {
+			return true;
+		}
+		String cislo = hodnota.substring(2);
+		if (!cislo.matches("[0-9]{8,10}")) {
+			return false;
+		}
+		return cislo.length() != DELKA_ICO || jeIcoSKontrolou(cislo);
+	}
+
 	public String getBankaStat() {
 		return bankaStat;
 	}
@@ -136,6 +183,22 @@
 		this.bankaIban = bankaIban;
 	}
 
+	/**
+	 * Checks the IBAN against its mod 97 check digits. An IBAN that is not filled in counts as
+	 * valid. Spaces are ignored and letters may be in either case.
+	 */
+	public boolean jeIbanPlatny() {
+		String hodnota = normalizuj(bankaIban);
+		if (hodnota.length() == 0) {
+			return true;
+		}
+		if (hodnota.length() < MIN_DELKA_IBAN || hodnota.length() > MAX_DELKA_IBAN
+				|| !hodnota.matches("[A-Z]{2}[0-9]{2}[0-9A-Z]+")) {
+			return false;
+		}
+		return zbytekIban(hodnota.substring(4) + hodnota.substring(0, 4)) == 1;
+	}
+
 	public String getKontaktReferent() {
 		return kontaktReferent;
 	}
@@ -176,6 +239,23 @@
 	}
 	public void setBlokUctovani(String blokUctovani) {
 		this.blokUctovani = blokUctovani;
+	}
+
+	/**
+	 * True when the IČO, DIČ and IBAN that are filled in all pass their checks and, if both an
+	 * IČO and a Czech DIČ of a legal entity (CZ and eight digits) are given, the DIČ carries
+	 * the same IČO.
+	 */
+	public boolean jeIdentifikacePlatna() {
+		if (!(jeIcoPlatne() && jeDicPlatne() && jeIbanPlatny())) {
+			return false;
+		}
+		String hodnotaIco = normalizuj(ico);
+		String hodnotaDic = normalizuj(dic);
+		if (hodnotaIco.length() == 0 || !hodnotaDic.matches("CZ[0-9]{8}")) {
+			return true;
+		}
+		return hodnotaDic.substring(2).equals(doplnIco(hodnotaIco));
 	}
 
 	/**** EnumLabel ****/
@@ -195,4 +275,42 @@
 		return notEmpty() ? id.toString() : null;
 	}
 
+	/**** Identifier checks ****/
+	private static String normalizuj(String hodnota) {
+		if (hodnota == null) {
+			return "";
+		}
+		return hodnota.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+	}
+
+	private static String doplnIco(String hodnota) {
+		StringBuilder doplnene = new StringBuilder();
+		for (int i = hodnota.length(); i < DELKA_ICO; i++) {
+			doplnene.append('0');
+		}
+		return doplnene.append(hodnota).toString();
+	}
+
+	private static boolean jeIcoSKontrolou(String hodnota) {
+		if (hodnota.length() > DELKA_ICO || !hodnota.matches("[0-9]+")) {
+			return false;
+		}
+		String doplnene = doplnIco(hodnota);
+		int soucet = 0;
+		for (int i = 0; i < VAHY_ICO.length; i++) {
+			soucet += (doplnene.charAt(i) - '0') * VAHY_ICO[i];
+		}
+		int kontrolni = (11 - soucet % 11) % 10;
+		return doplnene.charAt(DELKA_ICO - 1) - '0' == kontrolni;
+	}
+
+	private static int zbytekIban(String prehozene) {
+		int zbytek = 0;
+		for (int i = 0; i < prehozene.length(); i++) {
+			int hodnota = Character.digit(prehozene.charAt(i), 36);
+			zbytek = (zbytek * (hodnota < 10 ? 10 : 100) + hodnota) % 97;
+		}
+		return zbytek;
+	}
+
 }
